A pager page keeps its content clear of the top bar and the footer, but only the top distance can be changed after the page first shows. The footer's height is read once, on the first resume, and afterwards nothing outside the page can move the bottom edge. If the footer changes height while the page is alive, the content stays either under it or too far above it. The owner of the pager should be able to update the bottom distance, or both at once, the same way it updates the top. Pages should also be told when their margins actually change, so they can react.

Today the page stores two protected fields, topMargin and bottomMargin. On the first resume it reads both from the main view through mEngine, then calls setGridTopMargin(topMargin). setGridTopMargin stores the new top value. It returns early when the margin view is missing, when the view has no MarginLayoutParams, or when the engine is in full screen. Otherwise it writes the given height as the top margin and the stored bottomMargin as the bottom one, but only if either differs from what the params already hold.

The weakness is that bottomMargin is effectively write-once from outside. A subclass could assign the protected field and then call setGridTopMargin again. The pager's manager lives in another package and is not a subclass, so it cannot reach the field at all. The only public lever is the top margin.

Here is a concrete case. Say the first resume reads topMargin 120 and bottomMargin 96, so the params end up at 120 and 96. Later the footer grows to 144. The only public call is setGridTopMargin(120), and it compares 120 with 120 and 96 with 96, so nothing happens. The lower 48 pixels of the page stay under the footer. With the new lines, setGridBottomMargin(144) stores 144, sees that 96 differs from 144, and sets the params to 120 and 144.

I want one place that applies both values, setGridMargins(top, bottom). It stores both fields and then runs exactly the checks setGridTopMargin runs now. setGridTopMargin becomes setGridMargins(height, bottomMargin). That is the same work it does today, so every existing caller behaves as before, though an override of setGridTopMargin no longer runs on the first resume. setGridBottomMargin(height) is the mirror, setGridMargins(topMargin, height). The first-resume path calls setGridMargins(topMargin, bottomMargin) directly, which is equivalent to the current call but says plainly that both edges come from the main view. I keep setGridTopMargin's name and signature because the manager and subclasses probably call or override it. I also avoid widening the protected fields to public, because a bare field write would not touch the layout params.

I also add an empty hook, onGridMarginsChanged(top, bottom). It runs only after setLayoutParams, which means only when a margin really changed on a laid-out view. A page such as the chat panel could then keep its list scrolled to the end once its visible height shrinks. Calling the hook on every request would fire it in full screen, or before the view exists, when nothing on screen moved. That would mislead subclasses. It stays public and non-abstract so the existing Kotlin and Java pages compile untouched.

Some edge cases follow from the shape of setGridMargins. In full screen the values are stored but not applied, just as the top value is today, so a later call made after leaving full screen applies them. A call made before the view exists only stores the values. On the first resume, the main view's figures then overwrite them whenever mEngine and its main view are present. That matches how the top value already behaves, and it keeps the bar sizes the main view reports as the source of truth on first show. After onDestroyView clears the margin view and resets firstResume, the next first resume reads fresh figures again.

The class comment says the margin view keeps clear of the top bar and the footer. It now needs to say that both distances can be updated after the first show and that the page hears when they change. The comment on setGridTopMargin stays true, since it still keeps the view below the top bar and clear of the footer using the stored bottom value.

A test should cover several cases on a laid-out page with MarginLayoutParams. setGridBottomMargin(144) after a first resume with 120 and 96 should leave params of 120 and 144 and fire the hook once with those values. Repeating the same call should change nothing and not fire the hook. In full screen, the call should leave the params alone while topMargin and bottomMargin still report the new values. setGridTopMargin should keep the existing bottom value untouched.

@@ -16,7 +16,9 @@
  * A page of the phone meeting pager (members, share, control, chat, info). The page builds its
  * views in initView, reads its data in initData once its view exists, and lays out what needs the
  * screen's bars (setViewFirst) the first time it shows. The view findMarginView gives keeps clear
- * of the top bar and the footer.
+ * of the top bar and the footer; both distances can be updated later (setGridTopMargin,
+ * setGridBottomMargin, setGridMargins), and the page hears of each real change through
+ * onGridMarginsChanged.
  */
 public abstract class MeetingViewPageChildView<T> extends MeetingChildBaseView<T>
         implements PhoneShareLayoutViewModel.ViewLayoutSelectedInterface {
@@ -84,7 +86,7 @@
                 topMargin = mEngine.getMainView().getTopMargin();
                 bottomMargin = mEngine.getMainView().getBottomMargin();
             }
-            setGridTopMargin(topMargin);
+            setGridMargins(topMargin, bottomMargin);
             setViewFirst();
         }
     }
@@ -98,7 +100,18 @@
 
     /** Keeps the margin view this far below the top bar (and clear of the footer). */
     public void setGridTopMargin(int height) {
-        topMargin = height;
+        setGridMargins(height, bottomMargin);
+    }
+
+    /** Keeps the margin view this far above the page's bottom, e.g. when the footer's height changes. */
+    public void setGridBottomMargin(int height) {
+        setGridMargins(topMargin, height);
+    }
+
+    /** Keeps the margin view clear of the top bar and the footer by the given heights. */
+    public void setGridMargins(int top, int bottom) {
+        topMargin = top;
+        bottomMargin = bottom;
         View view = marginView;
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
@@ -107,10 +120,15 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params.topMargin != height || params.bottomMargin != bottomMargin) {
-            params.setMargins(params.leftMargin, height, params.rightMargin, bottomMargin);
+        if (params.topMargin != top || params.bottomMargin != bottom) {
+            params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
             view.setLayoutParams(params);
+            onGridMarginsChanged(top, bottom);
         }
+    }
+
+    /** Runs after the margin view's top or bottom margin has really changed. */
+    public void onGridMarginsChanged(int top, int bottom) {
     }
 
     /** The screen share started or stopped. */
